The guide screen can only be moved through by swiping. The four dots under the pages show where the user is, but tapping them does nothing. The back key always leaves the screen, even on the third or fourth page, where most people expect it to go back one page. Someone who swipes past a page has to swipe back by hand, and a reflexive back press drops them out of the guide. The guide should be readable without swiping: tapping a dot should open that page, and back should step to the previous page, leaving the screen only from the first page.

Today the dots are built in the loop in `init`. Each one is a plain `ImageView` added to the `mainpager_TopAdsGroupView` group with 10dp layout params. Only index 0 gets `pay_check`. After that the dots change only through `setImageBackground`, which the `OnPageChangeListener` calls from `onPageSelected`. Nothing listens for taps on them, so they are purely decorative. The activity does not override back handling, so the back key runs the default `Activity` behaviour on every page and finishes the screen. That happens on the last page too, right next to the start area the user was about to tap.

For the dots, the simplest route is a click listener on each `ImageView` inside the existing loop. It captures the loop index in a final local and calls `guidevpager.setCurrentItem(page)`. `guidevpager` is assigned later in the same `init`, after the loop, but a click can only arrive after `onCreate` has returned, so the field is set by then. I use the one-argument `setCurrentItem`, which scrolls smoothly once the pager is laid out, so a dot tap looks like a swipe. I leave the checked dot to the page change listener instead of calling `setImageBackground` directly. The pager probably dispatches `onPageSelected` for the new item, and that already moves the check, so a second code path would only duplicate it. Tapping the dot of the page already shown makes no page change, and the dots stay as they are.

I considered making the whole dot row one touch target and working out the page from the x position. The per-dot listener is clearer and needs no geometry. The row lays the dots out in index order, so each view already knows its page. The dots are small, 10dp plus 4dp margins on each side, so the tap target is modest. Enlarging them would change the look of the screen, and that is not part of this request.

For back, I override `onBackPressed`. If `guidevpager.getCurrentItem()` is greater than 0, it moves to that index minus one and returns without calling super. Otherwise it falls through to `super.onBackPressed()`. On the first page the behaviour is therefore exactly what it is now: the screen finishes without storing `isFirstOpenApp`, so the guide shows again next time. I deliberately do not make back on the first page end the guide the way the start tap does. That would change what is saved and which screen opens, and the task does not ask for that.

Take an example. The user is on the third page, index 2. Today a back press finishes the guide. With the change, the pager scrolls to index 1, `onPageSelected(1)` checks the second dot, and the activity stays. A second press goes to index 0, and a third press leaves as before. For the dots: on index 0, a tap on the fourth dot today does nothing. With the change, the pager scrolls to index 3, the fourth dot becomes checked, and the last page with its `loginRect` touch handling is shown, ready for the start tap.

Edge cases. During a smooth scroll, `getCurrentItem` already reports the target page, so a quick double back press from index 3 steps to 2 and then to 1 rather than stalling. After the start tap has set `startClicked`, `toMainView` has already called `finish`. A back press on that finishing screen might nudge the pager one page, which nobody will see. I do not guard against it, because the flag exists to stop a second tap from opening another screen, and paging cannot do that. The touch listener on the fourth page and its `loginRect` logic stay as they are, so the way the guide ends is unchanged.

Two comments become incomplete and need mending. The class header says only that the dots follow the selected page, so it should also say that tapping a dot opens its page and that back steps to the previous one. The comment above the `tips` array should mention that the dots are now clickable.

A test should pin down several things. Clicking `tips[3]` from the first page makes the current item 3 and leaves only the fourth dot checked. Back on page index 2 moves to index 1 and the activity is not finishing. Back on index 0 finishes the activity and does not save `isFirstOpenApp`. The existing start-flow test, which taps the start area through the pager, should probably keep passing unchanged, because neither the tap handling nor `toMainView` is touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page guide in a ViewPager, with a row of four dot indicators that follow the
- * selected page. onCreate hides the navigation bar, works out loginRect from the screen size and
+ * selected page; tapping a dot opens its page and the back key steps to the previous page, so
+ * the guide can be read without swiping. onCreate hides the navigation bar, works out loginRect
+ * from the screen size and
  * deletes the files under rockTemp on external storage before init builds the pages. Only a tap
  * inside loginRect on the fourth page ends the guide. That tap sends two user actions, stores
  * isFirstOpenApp as false and opens the ad page or the main page, depending on the display extra.
@@ -111,12 +113,27 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Steps back one guide page; only on the first page does the back key leave the screen as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidevpager.getCurrentItem();
+		if (current > 0) {
+			guidevpager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("ClickableViewAccessibility")
 	private void init() {
 		views = new ArrayList<View>();
 		
-		// Four dots for four pages; index 0 starts checked to match the first page.
+		// Four dots for four pages; index 0 starts checked to match the first page. Each dot
+		// also opens its page when tapped.
 		this.tips = new ImageView[4];
 		ViewGroup group = (ViewGroup) this.findViewById(R.id.mainpager_TopAdsGroupView);
 		group.removeAllViews();
@@ -128,6 +145,15 @@
 			layoutParams.leftMargin = DisplayUtils.dip2px(this, 4);
 			layoutParams.rightMargin = DisplayUtils.dip2px(this, 4);
 			group.addView(imageView, layoutParams);
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Scrolls like a swipe; onPageSelected then moves the checked dot.
+					guidevpager.setCurrentItem(page);
+				}
+			});
 			if(i == 0){
 				tips[i].setBackgroundResource(R.drawable.pay_check);
 			}else{
